Building a link for an activity with a bad target configuration fails with an unhelpful error. A subprocess whose targetId names nothing dies with a NullPointerException. A targetId, message flow target or countParameter that points at the wrong kind of element dies with a ClassCastException. Neither error says which activity or setting is at fault. The constructor also resolves the message flow target twice.

Target and count resolution should happen once, and each bad configuration should raise an RTXException that names the source activity, the setting and its value. Valid models must load exactly as they do today.

The constructor does three jobs in one long body. It resolves the targets, reads the multi-instance, count and transfer settings, and registers the link with each target event. Target resolution is where it is weakest. For a subprocess it casts `activityModel.getByUUID(getAttribute("targetId"))` straight to `Process` and then calls `getStartEvents()` on the result. For other types it casts the message flow target and the targetId result to `Activity`. Only one failure gets a real message: a non-subprocess link whose target resolves to null raises the "Unable to determine the target envent info" RTXException. Every other bad configuration ends as a runtime exception that names neither the activity nor the setting.

Take a subprocess whose targetId names nothing. `getByUUID` probably returns null, the `(Process)` cast succeeds on null, and the next line throws a NullPointerException from `targetProcessModel.getStartEvents()`. If the targetId names an activity instead of a process, the cast itself throws a ClassCastException. The same applies when a throwmessage's `MessageFlow/@to`, or the targetId of any other type, names a process or a parameter. It also applies when `countParameter` names a node in the source process that is not a `Parameter`. These errors reach whoever loads the model, and they carry nothing that points back to the broken element.

The second weakness is duplication. The message flow is looked up in the first branch: `targetEventModel` gets the flow target, and targetId is used only if that is null. After `makeUnmodifiable`, a second block runs the same `getNodeById(element.valueOf("MessageFlow/@to"))` again and assigns it only when it is non-null. By that point `targetEventModel` already holds that same value whenever it is non-null, so the second block changes nothing. It is extra work, and it misleads readers into thinking the flow target can override a targetId fallback later on. That cannot happen. If I add a type check to the first lookup, I would have to add it to the second as well, so the copy has to go.

I plan to move each resolution into its own private method that returns a typed result or throws an RTXException. `resolveTargetProcess` handles subprocess links. `resolveMessageFlowTarget` and `resolveTargetActivity` handle the event-based types. `resolveCountParameter` handles the count parameter. A small static `isMessageType` replaces the repeated throwmessage/endmessage test. A static `failure` helper builds the message in one shape, "Invalid link from '<activity>': <setting> '<value>' <problem>", using the same StringBuffer style the file already uses. The constructor becomes a short sequence of calls, which makes the order of resolution easy to follow.

The rule for each method follows from how the caller uses a null result today. In the non-subprocess branch, a null message flow target is legitimate: it means "try targetId". So `resolveMessageFlowTarget` returns null for an unknown id and throws only when the id resolves to something that is not an `Activity`. The same holds for targetId in that branch. A null result must still reach the existing null check, so its message "Unable to determine the target envent info for '…'" stays as it is, typo included, because something may match on it. Callers of the count parameter already treat a null `getCountParameter()` as "no count parameter", so an unknown id must stay null. Only a non-`Parameter` node becomes an error.

The subprocess branch has no fallback, so null cannot be passed on there. A blank targetId gives "is missing". An id that resolves to nothing gives "does not name a known process". Anything that resolves to a non-`Process` gives "does not name a process". Today all three of these fail, just with worse errors, so no model that currently loads starts failing. I use `StringUtils.isBlank` for the missing case, and `StringUtils.defaultString` inside the message so a null attribute prints as empty quotes rather than "null". Both come from the commons-lang class the file already imports.

I considered simply wrapping the old casts in a catch for ClassCastException and NullPointerException. That would hide NPEs thrown from inside `getStartEvents` or `getProcess`, and it would still not say which setting was wrong. Checking with `instanceof` before the cast states the expectation directly and costs nothing. `Process` here is the model class in this package, which shadows `java.lang.Process`, so the check and the cast test the type they should.

I also considered rejecting an unknown count parameter id, or an unknown multiInstance value, at this point. Both could make saved models that load today fail to load, and the task is about wrong kinds of elements, not about tightening what counts as configured. So I leave those exactly as they are. The same goes for the countBOProperty expression, the transfer flags, `testTime` handling, and the registration loop at the end. Registration still runs only after every field is set, and it now also runs only after every resolution has passed its checks.

Example one: a throwmessage whose message flow points at an existing catch activity. Today the first branch assigns that activity, the targetId fallback is skipped, and the duplicate block looks the node up again and reassigns the same object. With the new code, `resolveMessageFlowTarget` returns the activity once, `targetEventModel` and `targetProcessModel` are the same as before, and `getTargetEvent("")` returns the same object. `isTargetEventDynamic()` is still false.

Example two: a subprocess with targetId "abc" that names a task rather than a process. Today the constructor throws a ClassCastException from the `(Process)` cast. With the new code it throws an RTXException reading "Invalid link from '" followed by the activity's own toString, then "': targetId 'abc' does not name a process". If "abc" names nothing at all, today the result is a NullPointerException on `getStartEvents()`. With the new code it is the same prefix ending in "does not name a known process".

For callers, nothing changes on valid models. `LinkedProcessHandler` and `ProcessHandler` still get the same count parameter, multi-instance answers and target events. `FlowConnector` still gets the same `getTargetEvent` results and target set. The only difference anyone sees is the type and text of the exception for a broken model. The existing activity-building code that constructs `LinkedProcess` already declares RTXException, so turning runtime exceptions into RTXException needs no signature change. Callers that already handle RTXException from model loading will now also report these cases, which is the point of the change.

Two existing comments need checking. The class header says what gets resolved, so I extend it to say that wrong-kind targets, wrong-kind count parameters and a subprocess targetId naming nothing are rejected with an RTXException naming the activity and the setting. The javadoc of `isTargetEventDynamic` claims only subprocess links are dynamic. That stays true, because the non-subprocess branch still throws when no target event is found. The comment about targetId being the fallback when the flow's target id is not found is also still accurate.

A test should pin down each path. For a subprocess: a blank targetId, an unknown targetId, and a targetId that names an activity should each produce an RTXException with the matching message. For a throwmessage: a message flow that names a process should throw. A message flow that names nothing, with a valid targetId, should fall back to the targetId activity. A targetId naming a process in a non-subprocess link should throw. A countParameter naming an activity should throw, while an unknown countParameter id should leave `getCountParameter()` null. Finally, a valid throwmessage link should still register exactly once with its target event, to show that removing the second lookup leaves the result unchanged.

@@ -5,7 +5,9 @@
  * true and getTargetEvent needs an explicit id. For other types one target event is resolved: from
  * the message flow for throwmessage and endmessage, else from targetId. The constructor also reads
  * the multi-instance, loop, count and note and attachment transfer settings, and finally registers
- * the link with each target event.
+ * the link with each target event. A targetId, message flow target or count parameter that names
+ * the wrong kind of element, or a subprocess targetId that names nothing, is rejected with an
+ * RTXException that names the source activity and the offending setting.
  */
 package com.cyderex.units.bpm.model;
 
@@ -42,17 +44,17 @@
 		String type = activityModel.getType();
 		if ("subprocess".equals(type)) {
 			// targetId must name a process here; its start events become the targets.
-			targetProcessModel = (Process) activityModel.getByUUID(getAttribute("targetId"));
+			targetProcessModel = resolveTargetProcess(activityModel);
 			targetEvents.addAll(targetProcessModel.getStartEvents());
 		} else {
-			if ("throwmessage".equals(type) || "endmessage".equals(type)) {
-
-				targetEventModel = (Activity) activityModel.getNodeById(element.valueOf("MessageFlow/@to"));
+			// The message flow is read once here; when it names an activity, that activity is the
+			// target.
+			if (isMessageType(type)) {
+				targetEventModel = resolveMessageFlowTarget(activityModel);
 			}
 			// Used when the type has no message flow, or when the flow's target id is not found.
 			if (targetEventModel == null) {
-
-				targetEventModel = (Activity) activityModel.getByUUID(getAttribute("targetId"));
+				targetEventModel = resolveTargetActivity(activityModel);
 			}
 			// Non-subprocess links need a concrete target event.
 			if (targetEventModel == null)
@@ -63,16 +65,10 @@
 		}
 		targetEvents = makeUnmodifiable(targetEvents);
 
-		if ("throwmessage".equals(type) || "endmessage".equals(type)) {
-			Activity msgFlowTarget = (Activity) activityModel.getNodeById(element.valueOf("MessageFlow/@to"));
-			if (msgFlowTarget != null) {
-				targetEventModel = msgFlowTarget;
-			}
-		}
 		multiInstance = getAttribute("multiInstance");
 		whileCondition = element.valueOf("Expression");
 		// The count parameter is looked up by id in the source activity's process.
-		countParameter = (Parameter) activityModel.getProcess().getNodeById(getAttribute("countParameter"));
+		countParameter = resolveCountParameter(activityModel);
 		String boPropKey = getAttribute("countPropertyParameter");
 		// A business object property drives the count only when the parameter is a single-edit
 		// business object and a property key is given; otherwise this is null.
@@ -95,6 +91,66 @@
 
 	}
 
+	/**
+	 * True for the types whose target event comes from the element's message flow.
+	 */
+	private static boolean isMessageType(String type) {
+		return "throwmessage".equals(type) || "endmessage".equals(type);
+	}
+
+	/**
+	 * Resolves the process a subprocess link starts. A subprocess has no fallback, so a missing,
+	 * unknown or non-process targetId is reported here instead of surfacing later as a
+	 * ClassCastException or NullPointerException.
+	 */
+	private Process resolveTargetProcess(Activity activityModel) throws RTXException {
+		String targetId = getAttribute("targetId");
+		if (StringUtils.isBlank(targetId))
+			throw failure(activityModel, "targetId", targetId, "is missing");
+		Object target = activityModel.getByUUID(targetId);
+		if (target == null)
+			throw failure(activityModel, "targetId", targetId, "does not name a known process");
+		if (!(target instanceof Process))
+			throw failure(activityModel, "targetId", targetId, "does not name a process");
+		return (Process) target;
+	}
+
+	/**
+	 * Resolves the target of the element's message flow. An id that is not found gives null so that
+	 * targetId can be tried; an id that names something other than an activity is an error.
+	 */
+	private Activity resolveMessageFlowTarget(Activity activityModel) throws RTXException {
+		String flowTargetId = element.valueOf("MessageFlow/@to");
+		Object target = activityModel.getNodeById(flowTargetId);
+		if (target == null || target instanceof Activity)
+			return (Activity) target;
+		throw failure(activityModel, "MessageFlow/@to", flowTargetId, "does not name an activity");
+	}
+
+	/**
+	 * Resolves targetId as an activity. An id that is not found gives null, which the constructor
+	 * reports; an id that names something other than an activity is an error.
+	 */
+	private Activity resolveTargetActivity(Activity activityModel) throws RTXException {
+		String targetId = getAttribute("targetId");
+		Object target = activityModel.getByUUID(targetId);
+		if (target == null || target instanceof Activity)
+			return (Activity) target;
+		throw failure(activityModel, "targetId", targetId, "does not name an activity");
+	}
+
+	/**
+	 * Resolves the count parameter by id in the source activity's process. An id that is not found
+	 * means no count parameter; an id that names something other than a parameter is an error.
+	 */
+	private Parameter resolveCountParameter(Activity activityModel) throws RTXException {
+		String countParameterId = getAttribute("countParameter");
+		Object parameter = activityModel.getProcess().getNodeById(countParameterId);
+		if (parameter == null || parameter instanceof Parameter)
+			return (Parameter) parameter;
+		throw failure(activityModel, "countParameter", countParameterId, "does not name a parameter");
+	}
+
 	public Activity getSourceEvent() {
 		return sourceEventModel;
 	}
@@ -198,4 +254,14 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Builds the error for a link setting that cannot be resolved, naming the source activity, the
+	 * setting and its value.
+	 */
+	private static RTXException failure(Activity activityModel, String setting, String value, String problem) {
+		return new RTXException(new StringBuffer("Invalid link from '").append(activityModel).append("': ")
+				.append(setting).append(" '").append(StringUtils.defaultString(value)).append("' ")
+				.append(problem).toString());
+	}
 }
